The personal service lists a user's groups and rooms, but that is where support for them ends. For friends and strangers a caller can page through chat history and hide it up to a point in time. Friends also have per-conversation attributes, such as the unread count that mark-as-read resets. Groups and rooms have none of these, so a client can show that a group exists but cannot open its history, clear it, or track unread state.

Group and room conversations should offer the same history, hide and attribute operations as friend conversations, with the same URL shapes and the same ts/limit behaviour. Friend and stranger calls must keep sending exactly what they send today.

The service builds every URL under {baseUrl}/{userId}, and conversation data hangs off a kind segment such as friends or strangers. The history reader, getChatRecords, already takes the kind as a string and walks {userId}/{kind}/{otherId}/chats through URLBuilder. Its only callers pass "friends" and "strangers". The other two conversation-level operations are not shared like that. Hiding history and reading or updating per-conversation attributes are each written out by hand, with the kind baked into the string: "/friends/" in hiddenFriendChatRecord, getFriendExtra and updateFriendExtra, and "/strangers/" in hiddenStrangerChatRecord.

getGroups and getRooms return what the user belongs to, but nothing else in the class reaches below /{userId}/groups or /{userId}/rooms. A client can therefore render a group list and then has no way to load the messages in it. It also cannot hide old messages or keep an unread counter the way MarkReadTask probably does for friends through updateFriendExtra. That is the gap I want to close. Groups and rooms should behave as conversations with the same three capabilities friends have.

The history half is almost free, because getChatRecords is generic already. Only its comment needs to say which kinds it serves. Public getGroupMessages and getRoomMessages can then pass "groups" and "rooms", with the same (userId, otherId, ts, limit) signature as getFriendMessages and getStrangerMessages. That gives callers one mental model for all four kinds.

For hiding and attributes, I could copy the friend methods twice more with "/groups/" and "/rooms/" pasted in. That would mean four hand-built hide strings and six hand-built attribute paths, each a chance for a stray or missing slash. Instead I follow the pattern getChatRecords already sets. I add a private hideChatRecords(kind, userId, otherId, ts) and a private getExtra/updateExtra pair taking the kind. The existing friend and stranger methods then delegate to them, and the new group and room methods are one-liners over the same helpers.

I keep the helpers on the existing private get and send methods rather than moving them to URLBuilder. getChatRecords uses URLBuilder because it needs optional query parameters. The hide call uses a bare string concatenation with "?hide=" + ts, and the attribute calls use plain paths through get and send. Switching those to URLBuilder might change how ids or the query are encoded. Friend and stranger requests must stay byte-for-byte the same, so the helpers reproduce the current strings exactly with the kind spliced in.

Take hiddenFriendChatRecord("u1", "u2", 1500) as an example. Today it sends a DELETE to baseUrl + "/u1/friends/u2/chats?hide=1500" with no body. Through the helper the path is "/" + "u1" + "/" + "friends" + "/" + "u2" + "/chats?hide=" + 1500, which is the same string, and the same delete() builder with a null body. getFriendExtra("u1", "u2") still GETs "/u1/friends/u2/attributes". updateFriendExtra still POSTs the given JSON to that path, so setting "unread" to 0 keeps working unchanged.

For the new calls, getGroupMessages("u1", "g9", 0, 20) goes through getChatRecords with kind "groups". The path becomes {baseUrl}/u1/groups/g9/chats. The ts of 0 turns into null for paramIfExist, so the ts parameter is left out as the comment promises, and limit is added as before. Today the same request is impossible through this class. hiddenRoomChatRecord("u1", "r3", 1500) will send a DELETE to "/u1/rooms/r3/chats?hide=1500" with no body, mirroring the friend case.

One asymmetry is worth keeping rather than smoothing over. In the history readers a ts of 0 means no time bound, because getChatRecords maps it to a missing parameter. In the hide calls ts is concatenated unconditionally, so a ts of 0 is sent literally as hide=0. I keep that behaviour for all kinds, because the friend and stranger hides already do it and the server may rely on it. I state it in the helper's comment so nobody assumes hide behaves like the readers.

For attributes I use the same verbs the friend extras use. A GET returns the raw JSONObject and a POST updates it. The existing comment on updateFriendExtra says it uses the same verb as setOrUpdateAttributes, and that stays true since the helper still calls post(). Returning raw JSON also matches getAttributes and getFriendExtra, whose callers read keys themselves. No new entity types are needed.

I give the public names the existing prefixes: getGroupMessages, hiddenGroupChatRecord, getGroupExtra, updateGroupExtra, and the room equivalents. The slightly odd "hidden…ChatRecord" naming is already what callers of the friend and stranger methods know, and the new ones should read the same. None of the existing public signatures change. The test calls to getStrangerMessages, addFriend, updateUserInfo and sendCommand all compile and behave as before. Other classes build the service with new IMPersonalService(baseUrl), and that constructor is untouched.

Comments need care. The getChatRecords comment lists only its URL shape and the ts rule, and I extend it to name the four kinds it now serves. The comment on hiddenFriendChatRecord describes ts going straight into the query string with a DELETE and no body. That remains true through the helper, so I leave it. The new private helpers get short comments stating the URL shape and verb, since the public methods now say little beyond which kind they pass.

There are a few edge cases. A null groupId or roomId would end up as the text "null" in the path, exactly as a null friendId does today. I do not add guards only for the new kinds, because that would make them behave differently from friends. A limit of 0 or less flows into paramIfExist just as it does for friends and strangers, so whatever the existing rule for that is, the new kinds share it. Rooms are treated as a membership collection with their own chats, which the existing getRooms path suggests. Whether the server already serves /rooms/{id}/chats and /rooms/{id}/attributes still has to be checked against the backend before clients rely on it.

For tests, I would pin the exact request line for each new method against the test server used by IMSocketServiceTest. That means the GET path and query for group and room history with ts 0 and with a nonzero ts. It also means the DELETE path with hide={ts} and no body, and the GET and POST attribute paths. Just as important is a regression check that the friend and stranger hide and extra calls still hit the identical URLs and verbs after they start delegating. The shared helper is where a slash slip would hide. A round trip that posts "unread": 0 to a group's attributes and reads it back would cover the mark-as-read use for groups.

Nothing else in the file has to move. The HTTP plumbing in get, list and send stays as it is, and so do the user, attribute and search calls and the upload and command paths. The change stays confined to conversation-scoped operations, and friends, strangers, groups and rooms end up as four kinds over one set of helpers.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reads {baseUrl}/{userId}/{kind}/{otherId}/chats. A ts of 0 leaves the ts parameter out, so
-     * the query has no time bound.
+     * Reads {baseUrl}/{userId}/{kind}/{otherId}/chats, where kind is "friends", "strangers", "groups"
+     * or "rooms". A ts of 0 leaves the ts parameter out, so the query has no time bound.
      */
     private List<MessageHistory> getChatRecords(String kind, String userId, String otherId, long ts, int limit)
             throws ParrotException {
@@ -74,6 +74,30 @@
                 .headers(HeaderFactory.create())
                 .build();
         return MessageHistory.fromJSONArray(client.executeForArray(request));
+    }
+
+    /**
+     * Hides {baseUrl}/{userId}/{kind}/{otherId}/chats up to ts. ts goes straight into the query
+     * string as hide={ts}, with a DELETE and no body, so unlike getChatRecords a ts of 0 is sent
+     * as hide=0.
+     */
+    private void hideChatRecords(String kind, String userId, String otherId, long ts) throws ParrotException {
+        send("/" + userId + "/" + kind + "/" + otherId + "/chats?hide=" + ts, PoetRequest.newBuilder().delete(), null);
+    }
+
+    /**
+     * Reads {baseUrl}/{userId}/{kind}/{otherId}/attributes and returns the raw JSON object.
+     */
+    private JSONObject getExtra(String kind, String userId, String otherId) throws ParrotException {
+        return get("/" + userId + "/" + kind + "/" + otherId + "/attributes");
+    }
+
+    /**
+     * POSTs to {baseUrl}/{userId}/{kind}/{otherId}/attributes, the same verb as setOrUpdateAttributes.
+     */
+    private void updateExtra(String kind, String userId, String otherId, JSONObject extra)
+            throws ParrotException {
+        send("/" + userId + "/" + kind + "/" + otherId + "/attributes", PoetRequest.newBuilder().post(), extra);
     }
 
     public UserInfo getUserInfo(String userId) throws ParrotException {
@@ -142,7 +166,7 @@
     }
 
     public JSONObject getFriendExtra(String userId, String friendId) throws ParrotException {
-        return get("/" + userId + "/friends/" + friendId + "/attributes");
+        return getExtra("friends", userId, friendId);
     }
 
     /**
@@ -150,7 +174,7 @@
      * "unread" to 0.
      */
     public void updateFriendExtra(String userId, String friendId, JSONObject extra) throws ParrotException {
-        send("/" + userId + "/friends/" + friendId + "/attributes", PoetRequest.newBuilder().post(), extra);
+        updateExtra("friends", userId, friendId, extra);
     }
 
     public List<MessageHistory> getFriendMessages(String userId, String friendId, long ts, int limit)
@@ -162,7 +186,7 @@
      * ts goes straight into the query string as hide={ts}, with a DELETE and no body.
      */
     public void hiddenFriendChatRecord(String userId, String friendId, long ts) throws ParrotException {
-        send("/" + userId + "/friends/" + friendId + "/chats?hide=" + ts, PoetRequest.newBuilder().delete(), null);
+        hideChatRecords("friends", userId, friendId, ts);
     }
 
     public List<Stranger> getStrangers(String userId) throws ParrotException {
@@ -179,15 +203,75 @@
     }
 
     public void hiddenStrangerChatRecord(String userId, String strangerId, long ts) throws ParrotException {
-        send("/" + userId + "/strangers/" + strangerId + "/chats?hide=" + ts, PoetRequest.newBuilder().delete(), null);
+        hideChatRecords("strangers", userId, strangerId, ts);
     }
 
     public List<Group> getGroups(String userId) throws ParrotException {
         return Group.fromJSONArray(list("/" + userId + "/groups"));
     }
 
+    /**
+     * Reads the group's chat history under the user's path. A ts of 0 means no time bound, as for
+     * friends and strangers.
+     */
+    public List<MessageHistory> getGroupMessages(String userId, String groupId, long ts, int limit)
+            throws ParrotException {
+        return getChatRecords("groups", userId, groupId, ts, limit);
+    }
+
+    /**
+     * Hides the group's chat history under the user's path up to ts, sent as hide={ts}.
+     */
+    public void hiddenGroupChatRecord(String userId, String groupId, long ts) throws ParrotException {
+        hideChatRecords("groups", userId, groupId, ts);
+    }
+
+    /**
+     * Returns the raw attributes the user keeps for the group, such as an unread count.
+     */
+    public JSONObject getGroupExtra(String userId, String groupId) throws ParrotException {
+        return getExtra("groups", userId, groupId);
+    }
+
+    /**
+     * A POST, like updateFriendExtra, so only the given keys are set.
+     */
+    public void updateGroupExtra(String userId, String groupId, JSONObject extra) throws ParrotException {
+        updateExtra("groups", userId, groupId, extra);
+    }
+
     public List<Room> getRooms(String userId) throws ParrotException {
         return Room.fromJSONArray(list("/" + userId + "/rooms"));
+    }
+
+    /**
+     * Reads the room's chat history under the user's path. A ts of 0 means no time bound, as for
+     * friends and strangers.
+     */
+    public List<MessageHistory> getRoomMessages(String userId, String roomId, long ts, int limit)
+            throws ParrotException {
+        return getChatRecords("rooms", userId, roomId, ts, limit);
+    }
+
+    /**
+     * Hides the room's chat history under the user's path up to ts, sent as hide={ts}.
+     */
+    public void hiddenRoomChatRecord(String userId, String roomId, long ts) throws ParrotException {
+        hideChatRecords("rooms", userId, roomId, ts);
+    }
+
+    /**
+     * Returns the raw attributes the user keeps for the room, such as an unread count.
+     */
+    public JSONObject getRoomExtra(String userId, String roomId) throws ParrotException {
+        return getExtra("rooms", userId, roomId);
+    }
+
+    /**
+     * A POST, like updateFriendExtra, so only the given keys are set.
+     */
+    public void updateRoomExtra(String userId, String roomId, JSONObject extra) throws ParrotException {
+        updateExtra("rooms", userId, roomId, extra);
     }
 
     // drops these ids from the user's friends and hides what they said to it
